The bralette lookup only answers for bra sizes that have their own row in the table. Real sizes that fall between rows, such as 44DDD, 44G or 46D, get null, so the shopper ends up with no bralette size. Such a size should get the bralette size of a directly adjacent sister size: one band up with one cup down, or one band down with one cup up. If both are listed, the larger band wins. Listed sizes keep their current answer. Anything with no listed neighbour, or that is not a band plus known cup, still gives null.

Today getBraletteSize is a bare read of braletteMap with the string it is given. If the exact key is there, the label comes back; if not, the result is null. Nothing tells a nonsense string apart from a perfectly ordinary bra size that has no row of its own, and both end in the same null.

The rows do leave such sizes out. Near the end of the table "44DD" is followed directly by "46DD" and then "46DDD", so 44DDD, 44G and 46D have no entry although sizes right beside them do. SizeManager assigns the result of this function straight to bralette_size, so for those shoppers the field becomes null. The cause is that the table is treated as complete when it is really a set of sample points.

One answer is to type in more rows. I don't want that, because each new label would be a value I made up, and the KDoc above the map already warns that it disagrees with braletteSizeMap in places, "30DDD" being the example it gives. More hand-entered values would widen that disagreement. Sister sizing gives a rule instead: moving the band up one step and the cup down one step, or the reverse, keeps roughly the same cup volume. With that rule every label returned is still one that somebody already put in the table.

The rule needs two facts the file does not state in code yet: the order of the cups and the distance between bands. The cup order can't be worked out from the strings, since DD and DDD sit between D and G, so I write it as a short list from A to G. The band step is two, as the sequence 42, 44, 46 shows. A small pattern splits a size into two digits and a run of capital letters. It has to match the whole string, so stray characters never get as far as the neighbour search.

I limit the search to one step each way. Walking further would fill more holes, but each extra step moves the band away from what the shopper wears, and the band matters a lot in a garment that is mostly band. A null is more honest than a label borrowed from two or three bands away. It also means there are never more than two candidates, so the rule is easy to explain and to check by hand.

Sometimes both neighbours are listed with different labels. 44DDD is such a case: 46DD is "4X" and 42G is "3X". I take the larger band first, because a bralette that is slightly roomy is usually easier to wear than one that is too tight. So 44DDD, which gives null now, will give "4X". The order has to be fixed and documented, otherwise the answer would depend on how the candidates happen to be collected.

The other two examples each have one usable neighbour. 44G has 46DDD above it, which is "4X", and no cup after G in the other direction, so it goes from null to "4X". For 46D the larger band would be 48C, which has no row since the last one is for 46DDD, while the smaller band is 44DD at "3X", so 46D goes from null to "3X". At the ends of the cup list one neighbour simply doesn't exist, and reading the list with getOrNull drops it without special handling.

Some inputs must stay null. 46G has only 48DDD as a neighbour, and that is not in the table. A cup outside the list has no position, a lowercase cup does not match the pattern, and null or an empty string produces no candidates. Bands just past the edge of the table can now get an answer: 28B is the sister of 30A and so gives "XS". I consider that right, because the rule is the same one and the neighbour is a real row.

The exact key is still tried first, so every listed size returns what it returns today, and the result is still a nullable string, which keeps the call in SizeManager compiling. Neighbour keys are put together by getBraSize, so the key format is still defined in one place, and its KDoc should mention that second use. The KDoc on braletteMap also needs a word, since a missing key there no longer means there is no size. Code elsewhere that reads a null bralette size as a prompt for the user will probably see it less often, which still has to be checked.

Tests should pin 44DDD to "4X", because that is the one that proves the order, and 46D to "3X", because that proves the smaller band is used when the larger one has no row. I would add 44G for the end of the cup list, 46G and a lowercase "44ddd" for null, and 36A for "M" to show that a listed size never goes through the neighbours.

@@ -1,5 +1,6 @@
 /*
  * Stateless helpers that build a bra size string and look up bralette and dress sizes from tables.
+ * A bra size without a row in the bralette table is answered from an adjacent sister size.
  */
 package com.evvania.android.util.sizeguide
 
@@ -27,6 +28,9 @@
     /**
      * Keyed like braletteSizeMap but with fewer keys and some different values, for example
      * "30DDD" maps to "M" here and to "S" there.
+     *
+     * The table has gaps, for example "44DDD" and "46D". getBraletteSize fills them from an
+     * adjacent sister size, so a missing key does not by itself mean that there is no size.
      */
     private val braletteMap: Map<String, String> = mapOf(
             "30A" to "XS",
@@ -72,8 +76,23 @@
     )
 
     /**
+     * Cups from smallest to largest. Neighbours in this list are one cup step apart.
+     */
+    private val cupOrder: List<String> = listOf("A", "B", "C", "D", "DD", "DDD", "G")
+
+    /**
+     * Distance between two neighbouring band sizes.
+     */
+    private const val BAND_STEP = 2
+
+    /**
+     * A two-digit band followed by the cup letters, such as "34C".
+     */
+    private val braSizePattern = Regex("([0-9]{2})([A-Z]+)")
+
+    /**
      * Concatenates band and cup, such as "34" and "C" giving "34C", the key format braletteMap
-     * uses. A null or empty input on either side gives "".
+     * uses and sisterSizes builds. A null or empty input on either side gives "".
      */
     @JvmStatic
     fun getBraSize(bandSize: String?, cupSize: String?) =
@@ -81,11 +100,39 @@
                 "$bandSize$cupSize"
             } else ""
 
-    fun getBraletteSize(braSize: String?) = braletteMap[braSize]
+    /**
+     * A listed size gives its own entry. An unlisted one gives the entry of an adjacent sister
+     * size, the larger band first: "44DDD" gives "4X" from "46DD", "46D" gives "3X" from "44DD".
+     * Null when no sister size is listed or the input is not a band followed by a known cup.
+     */
+    fun getBraletteSize(braSize: String?): String? {
+        if (braSize == null) return null
+
+        return braletteMap[braSize]
+                ?: sisterSizes(braSize).mapNotNull { braletteMap[it] }.firstOrNull()
+    }
 
     /**
      * Null or empty input gives "", an unlisted size gives null, and "14" gives "XL,0X".
      */
     @JvmStatic
     fun getDressSizeMeasure(dressSize: String?) = if (dressSize.orEmpty().isEmpty()) "" else dressSizeMatrix[dressSize]
+
+    /**
+     * The sizes one step away that hold about the same cup volume: one band up with one cup down,
+     * then one band down with one cup up. A side that would leave cupOrder is left out, and an
+     * input that cannot be split into band and cup gives an empty list.
+     */
+    private fun sisterSizes(braSize: String): List<String> {
+        val (band, cup) = braSizePattern.matchEntire(braSize)?.destructured ?: return emptyList()
+        val cupIndex = cupOrder.indexOf(cup)
+        if (cupIndex < 0) return emptyList()
+
+        val largerBand = (band.toInt() + BAND_STEP).toString()
+        val smallerBand = (band.toInt() - BAND_STEP).toString()
+        return listOfNotNull(
+                cupOrder.getOrNull(cupIndex - 1)?.let { getBraSize(largerBand, it) },
+                cupOrder.getOrNull(cupIndex + 1)?.let { getBraSize(smallerBand, it) }
+        )
+    }
 }
